The launcher table on this preference page is saved as one string of ';'-terminated entries whose fields have no separators, and the code already admits that a ';' in any value splits the entry on the next load. Nothing stops such a row being saved. Values that contain a field key, rows without a host or launcher type, rows without their properties object and out-of-range ports are also saved silently and come back wrong or not at all. OK and Apply should check the table first, and if a row cannot be stored, save nothing and say which row and why.

Today performOk does two things in a fixed order. If launcherForm.verify() passes, it saves the default entry. Then it always calls savePreferences. That method walks every TableItem and concatenates what addToPreference returns for each row. addToPreference writes a fixed sequence of keys with the raw values glued straight after them: System=, Launcher=, Path=, Command=, Port_r=, Port_d=, Path_SSH=, Command_SSH=, Port_s= and SSH_Auth=. Depending on the row's flags it may then append AUTU_DETECT, SSL_NETWORK_REXEC and SSL_NETWORK_RUNNING, and it closes the entry with a ';'. The only check on the way is the cast of the item data, and any exception it raises is swallowed by the catch in savePreferences.

On the way back in, loadPreferences splits the whole string on ';' with a StringTokenizer. It takes the host from between "System=" and "Launcher=" and the launcher type from between "Launcher=" and "Path=". If either comes out empty it skips the entry. So the format only round-trips when no value contains a ';' and no value contains one of the key strings. The comment at the end of addToPreference already says the ';' case would split the entry, and no code anywhere enforces either rule.

Here is a concrete case. Take a row with host MVS1 and a server install path of /usr/lpp/a;b. Saving writes "System=MVS1Launcher=…Path=/usr/lpp/a;bCommand=…SSH_Auth=password;". On the next load the tokenizer yields two tokens. The first ends at "Path=/usr/lpp/a", so the row comes back with a truncated path, and the command, ports and SSH fields are probably defaulted because initFromPersistence cannot find their keys in that token. The second token starts with "bCommand=" and has no "System=", so extractString probably returns an empty string and the token is skipped. The user pressed OK, saw no message, and lost part of a row.

A host name like "A Launcher=B" goes wrong in a different way. extractString(item, "System=", "Launcher=") probably stops at the first "Launcher=", which is the one inside the host name, so the row loads with host "A " and a launcher type read from the wrong place. The flag markers are appended with no separator, so whatever reads them back probably searches the whole entry text. A path that happens to contain AUTU_DETECT would then switch that flag on. I treat those marker strings the same way as the keys.

There are quieter failures as well. A row whose host name is empty is written as "System=Launcher=…" and loadPreferences skips it, so it disappears on the next visit. A null host is written as the literal "null". A null launcher type makes getServerLauncherType().getName() throw inside addToPreference, and so does a row whose data is not a ZDaemonServerLauncherProperties. In both cases the catch in savePreferences prints a stack trace, leaves the old stored value in place, and still saves the store. performOk then returns true and the dialog closes as if everything had been saved.

What I want is for performOk to refuse, up front, any table it cannot store faithfully. The check runs before either save. If a row is bad, nothing is written, neither the defaults nor the table. The page stays open with an error message naming the row and the problem, and performOk returns false. I prefer that to saving the defaults and skipping only the table, because a half-applied OK is harder to reason about than no OK at all. performApply simply calls performOk and ignores the flag, so Apply gets the same check without any change. For a bad table it just shows the message and saves nothing.

The code suggests two alternatives. One is escaping ';' and the keys inside values. That changes the stored format, and other code probably reads this string, probably ZOSServerLauncherPropertiesUtil and initFromPersistence. Existing saved preferences must also keep loading, so I leave the format alone. The other is silently stripping the bad characters before saving. That would store something different from what the user typed with no indication, which is the same problem in a new place. Rejecting with a message is the only option that keeps the format and tells the user.

The checks go into a protected validateTable that returns the first problem as a message, or null. It delegates each row to a protected validateRow that takes the item and its 1-based row number. Subclasses that add stored fields can extend the row check. The two existing subclasses only call createControls from createContents, so they are unaffected. validateRow tests the item data with instanceof before casting. It then requires a non-empty host name and a non-null launcher type with a non-empty name. It passes the host, the launcher name, the install path, the invocation and the two SSH locations through one helper that rejects ';' and every entry in a new list of stored markers. It finishes by checking the daemon, REXEC and SSH ports.

For the ports I accept 0 through 65535. Zero has to stay legal because saveDefaultPreferences writes Port_r=0 and Port_s=0 for ports it does not use, and table rows probably carry 0 in the same way. Only negative values and values above 65535 are rejected. A null string field passes the marker check, because addToPreference writes it as "null", which contains no ';' and no key. The host name is the exception: a null host is rejected outright along with the empty one.

How the message is shown matters. The overridden setErrorMessage(String) in this class calls enableButtons(false) for any non-null message. That makes the page invalid, which disables OK, and it disables Add until clearErrorMessage runs. If I went through it, the user could be stuck with OK greyed out while trying to fix a row. So the table problem is shown with super.setErrorMessage directly. The page stays valid and Add stays enabled, so the user can edit or remove the row and press OK again, and the check simply runs again.

Clearing the message needs a little care. On a clean pass I want the old table message to go away. I must not erase an error that the default form raised through the ISystemMessageLine methods. A private tableProblemShown flag records that the current message came from the table check, and only then does a clean pass clear it. The overridden setErrorMessage resets the flag, since any other message replaces ours. clearErrorMessage goes through that override, so it resets the flag too.

Some comments become wrong or incomplete and need correcting. The one in performOk now says the table has been checked before it is saved. The cast comment in addToPreference now says validateRow checks the type first. The ';' comment now says such values are rejected before saving. The comment in savePreferences now explains that the catch should no longer see ordinary bad rows, though it still behaves as before if one slips through. loadPreferences, the stored string, the cell order and the keys do not change.

A test should pin down several things. A table whose only row has ';' in the install path makes performOk return false, leaves the stored value of savedPreferenceID untouched, and produces a message naming row 1 and the host. A host containing "Launcher=" is rejected the same way. A row with an empty host name and a row with a daemon port of 70000 are both refused. Port 0 is accepted. A clean table saves exactly what addToPreference produced before. After a rejected OK, fixing the row and pressing OK again clears the message, saves, and leaves the page valid.

@@ -48,6 +48,37 @@
 	 * System= field.
 	 */
 	protected String savedDefaultPreferenceID = "USSSubSystemServerLauncherPreferencesDefault"; //$NON-NLS-1$
+	
+	/**
+	 * Texts that addToPreference writes into each entry without a separator: the field keys in
+	 * the order they are written, then the flags appended after them. A field value containing
+	 * one of them cannot be read back as it was saved, so validateRow rejects it.
+	 */
+	private static final String[] STORED_MARKERS = {
+		"System=", //$NON-NLS-1$
+		"Launcher=", //$NON-NLS-1$
+		"Path=", //$NON-NLS-1$
+		"Command=", //$NON-NLS-1$
+		"Port_r=", //$NON-NLS-1$
+		"Port_d=", //$NON-NLS-1$
+		"Path_SSH=", //$NON-NLS-1$
+		"Command_SSH=", //$NON-NLS-1$
+		"Port_s=", //$NON-NLS-1$
+		"SSH_Auth=", //$NON-NLS-1$
+		"AUTU_DETECT", //$NON-NLS-1$
+		"SSL_NETWORK_REXEC", //$NON-NLS-1$
+		"SSL_NETWORK_RUNNING" //$NON-NLS-1$
+	};
+	
+	/**
+	 * Highest value accepted for any port stored in a table row.
+	 */
+	private static final int MAX_PORT = 65535;
+	
+	/**
+	 * True while the error message shown is one that performOk set for a table row.
+	 */
+	private boolean tableProblemShown = false;
 
 	private static ResourceBundle resources = PreferenceResource.getResourceBundle();		
 			
@@ -172,9 +203,19 @@
 	 * Called when the user clicks OK.
 	 */
 	public boolean performOk() {
+		// The table is checked before anything is saved. If any row could not be read back as it
+		// is shown, neither the defaults nor the table are saved, the problem is shown and the
+		// page stays open.
+		String tableProblem = validateTable();
+		if (tableProblem != null) {
+			showTableProblem(tableProblem);
+			return false;
+		}
+		clearTableProblem();
 		// if the default values were verified, save them too.
 		if (launcherForm.verify()) {
-			// Defaults are saved only when the form verifies. The table is saved either way.
+			// Defaults are saved only when the form verifies. The table, already checked above, is
+			// saved either way.
 			saveDefaultPreferences();
 		}
 		// save the info in the table too
@@ -189,6 +230,136 @@
 	public void performApply() {
 		// Apply runs the same save as OK, and the returned flag is ignored.
 		performOk();		
+	}
+	
+	/**
+	 * Checks every row of the launcher table before it is saved. Each row must hold its
+	 * properties, a host name and a launcher type, ports within range, and no field value that
+	 * would break the stored string when it is read back.
+	 * @return a message naming the first row that cannot be stored, or null if every row can be
+	 */
+	protected String validateTable() {
+		Table serverLauncherTable = serverLauncherComposite.getServerLauncherTable();
+		TableItem[] records = serverLauncherTable.getItems();
+		
+		for (int i = 0; i < records.length; i++) {
+			// Rows are numbered from 1 in messages, as the user counts them.
+			String problem = validateRow(records[i], i + 1);
+			if (problem != null) {
+				return problem;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Checks one row of the launcher table. Subclasses that store more fields can extend this.
+	 * @param item the table row
+	 * @param rowNumber the position of the row, counted from 1
+	 * @return a message describing the problem, or null if the row can be stored
+	 */
+	protected String validateRow(TableItem item, int rowNumber) {
+		Object data = item.getData("SERVER_LAUNCHER_PROPERTIES"); //$NON-NLS-1$
+		// addToPreference casts this object, so a row without it cannot be saved.
+		if (!(data instanceof ZDaemonServerLauncherProperties)) {
+			return "Row " + rowNumber + " has no server launcher properties.";
+		}
+		ZDaemonServerLauncherProperties properties = (ZDaemonServerLauncherProperties) data;
+		
+		// loadPreferences skips an entry without a host name or a launcher type, so such a row
+		// would be lost on the next load.
+		String hostName = properties.getSystemName();
+		if (hostName == null || hostName.length() == 0) {
+			return "Row " + rowNumber + " has no host name.";
+		}
+		String rowName = "Row " + rowNumber + " (" + hostName + ")";
+		if (properties.getServerLauncherType() == null) {
+			return rowName + " has no server launcher type.";
+		}
+		String launcherName = properties.getServerLauncherType().getName();
+		if (launcherName == null || launcherName.length() == 0) {
+			return rowName + " has no server launcher type.";
+		}
+		
+		String[] labels = {
+			"host name",
+			"server launcher type",
+			"server install path",
+			"server invocation",
+			"SSH server install path",
+			"SSH server invocation"
+		};
+		String[] values = {
+			hostName,
+			launcherName,
+			properties.getServerInstallPath(),
+			properties.getServerInvocation(),
+			properties.getDataStoreLocationForSSH(),
+			properties.getDataStoreScriptLocationForSSH()
+		};
+		for (int i = 0; i < values.length; i++) {
+			String problem = checkStoredValue(rowName, labels[i], values[i]);
+			if (problem != null) {
+				return problem;
+			}
+		}
+		
+		String problem = checkPort(rowName, "daemon port", properties.getDaemonPortAsInt());
+		if (problem == null) {
+			problem = checkPort(rowName, "REXEC port", properties.getREXECPortAsInt());
+		}
+		if (problem == null) {
+			problem = checkPort(rowName, "SSH port", properties.getSSHPortAsInt());
+		}
+		return problem;
+	}
+	
+	/**
+	 * Rejects a value that contains the entry terminator or one of the stored markers.
+	 * A null value is written as "null" by addToPreference and passes.
+	 */
+	private String checkStoredValue(String rowName, String fieldLabel, String value) {
+		if (value == null) { return null; }
+		if (value.indexOf(';') >= 0) {
+			return rowName + ": the " + fieldLabel + " must not contain ';'.";
+		}
+		for (int i = 0; i < STORED_MARKERS.length; i++) {
+			if (value.indexOf(STORED_MARKERS[i]) >= 0) {
+				return rowName + ": the " + fieldLabel + " must not contain \"" + STORED_MARKERS[i] + "\".";
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Rejects a port outside 0 to MAX_PORT. 0 is allowed because saveDefaultPreferences writes 0
+	 * for the ports it does not use.
+	 */
+	private String checkPort(String rowName, String portLabel, int port) {
+		if (port < 0 || port > MAX_PORT) {
+			return rowName + ": the " + portLabel + " " + port + " is not between 0 and " + MAX_PORT + ".";
+		}
+		return null;
+	}
+	
+	/**
+	 * Shows a table problem found by performOk.
+	 */
+	private void showTableProblem(String problem) {
+		// super is called directly so the page stays valid and Add stays enabled: the user has to
+		// be able to fix or remove the row and press OK again.
+		super.setErrorMessage(problem);
+		tableProblemShown = true;
+	}
+	
+	/**
+	 * Clears a table problem shown by performOk. A message set by anything else is left alone.
+	 */
+	private void clearTableProblem() {
+		if (tableProblemShown) {
+			tableProblemShown = false;
+			super.setErrorMessage((String)null);
+		}
 	}
 	
 	/**
@@ -223,7 +394,8 @@
 		// The whole table replaces the stored value. An empty table stores "".
 		String preferencesString = ""; //$NON-NLS-1$
 
-		// If building any row throws, the stored value is left as it was, but the store is still
+		// performOk has already checked every row with validateTable, so a row that throws here is
+		// not expected. If one does, the stored value is left as it was, but the store is still
 		// saved below.
 		try {
 			for (int i = 0; i < records.length; i++) {
@@ -243,7 +415,7 @@
 	protected String addToPreference(String preferencesString, TableItem item) {
 
 		// Every row must have been created with this properties type under this key, or the cast
-		// fails.
+		// fails. performOk checks this with validateRow before any row gets here.
 		ZDaemonServerLauncherProperties serverLauncherProperties = (ZDaemonServerLauncherProperties) item.getData("SERVER_LAUNCHER_PROPERTIES"); //$NON-NLS-1$
 		
 		String SSHAuthentication;
@@ -279,7 +451,8 @@
 		}
 		
 		// ';' ends each entry and is what loadPreferences splits on. A ';' inside any field value
-		// would split the entry when it is loaded.
+		// would split the entry when it is loaded, so validateRow rejects such values before
+		// performOk saves anything.
 		preferencesString += ";"; //$NON-NLS-1$
 		return preferencesString;		
 	}
@@ -323,6 +496,9 @@
 		
 	public void setErrorMessage(String message) {		
 		super.setErrorMessage(message);		
+		
+		// Any message set here replaces a table problem shown by performOk.
+		tableProblemShown = false;
 		
 		// Any non-null error marks the page invalid and disables Add until clearErrorMessage runs.
 		if (message != null) {
